All three payment-method form presenters always use the localizables that the injector was constructed with. A screen that needs its texts from another source, such as a different language or wording for one form, has to build a whole second injector. Let a caller choose the localizables for a single presenter, with every text-related part of that presenter following the choice. Calls that choose nothing must behave as today.

The injector holds one getLocalizablesInterface for its lifetime and hands it to every presenter it builds. The saved-method presenter receives it directly. The add-method presenter and the widget presenter receive it directly and also through the mapper, because provideNewPaymentMethodMapper is called with the same constructor value. None of the three provide functions accepts anything about texts from its caller, so the choice is fixed when the injector is constructed. The only way around that is a second PaymentMethodInjector with the tracker, session, AB test and date helper values all repeated just to vary one of them.

I want the choice to sit on the individual call, as a last parameter of type GetLocalizablesInterface that falls back to the constructor value. The mapper function already takes the localizables as an argument, so the override can flow through without changing it. A mutable property on the injector would be worse: one screen could switch the texts of presenters built later for another screen. Changing the constructor would be worse too, since PaymentMethodInjectorProvider returns a ready-made PaymentMethodInjector, and whoever constructs it would have to know each form's needs in advance.

The point to get right is consistency within one presenter. In the add-method and widget functions the localizables appear twice, once as a direct argument and once inside the mapper call. If only one of them followed the caller, a form could mix texts from two sources. Both have to use the same parameter. For the widget, the order of the nine constructor arguments must stay as it is. The credit-card form page is requested with the activity alone, so the override does not reach it; whether that page looks up texts of its own still has to be checked in the dependencies implementation.

Take an injector constructed with localizables A and a widget that should use B. At present the caller has no way to pass B, and provideNewPaymentFormWidgetPresenter(view, activity) puts A in the mapper and A in the presenter. Afterwards the same call still gives A in both, while provideNewPaymentFormWidgetPresenter(view, activity, B) gives B in both. For the saved-method form, passing only the view gives A, and passing the view and B gives B. A later call without the extra argument goes back to A, because nothing is stored.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. The class comment says constructor values are passed unchanged to the presenters, which stops being the whole truth for the localizables, so it needs a sentence on the exception. A test should use a fake PaymentMethodDependencies that records the localizables given to the mapper, and check that B arrives there for the add-method and widget functions, that A arrives when the argument is omitted, and that a default call following an overridden one still gets A.

@@ -19,7 +19,8 @@
 
 /**
  * Constructor values are held for the injector's lifetime and passed unchanged to the presenters
- * that need them.
+ * that need them. The one exception is getLocalizablesInterface: it is the default text source, and
+ * a caller may replace it for a single presenter.
  */
 class PaymentMethodInjector(
     private val dependencies: PaymentMethodDependencies,
@@ -32,32 +33,44 @@
 
     /**
      * The activity is used twice: for the credit-card form page, and through
-     * provideNewPaymentMethodMapper for the mapper's resources controller.
+     * provideNewPaymentMethodMapper for the mapper's resources controller. The presenter and its
+     * mapper always share the same localizables; the form page is not given them.
      */
-    internal fun provideNewAddPaymentMethodFormPresenter(view: NewAddPaymentMethodFormPresenter.View, activity: Activity): NewAddPaymentMethodFormPresenter {
-        return NewAddPaymentMethodFormPresenter(view, getLocalizablesInterface, dependencies.provideCreditCardFormPage(activity), provideNewPaymentMethodMapper(activity, getLocalizablesInterface))
+    internal fun provideNewAddPaymentMethodFormPresenter(
+        view: NewAddPaymentMethodFormPresenter.View,
+        activity: Activity,
+        localizables: GetLocalizablesInterface = getLocalizablesInterface
+    ): NewAddPaymentMethodFormPresenter {
+        return NewAddPaymentMethodFormPresenter(view, localizables, dependencies.provideCreditCardFormPage(activity), provideNewPaymentMethodMapper(activity, localizables))
     }
 
     /**
      * This presenter takes only the view and the localizables, so it needs no activity.
      */
-    internal fun provideNewSavedPaymentMethodFormPresenter(view: NewSavedPaymentMethodFormPresenter.View): NewSavedPaymentMethodFormPresenter {
-        return NewSavedPaymentMethodFormPresenter(view, getLocalizablesInterface)
+    internal fun provideNewSavedPaymentMethodFormPresenter(
+        view: NewSavedPaymentMethodFormPresenter.View,
+        localizables: GetLocalizablesInterface = getLocalizablesInterface
+    ): NewSavedPaymentMethodFormPresenter {
+        return NewSavedPaymentMethodFormPresenter(view, localizables)
     }
 
     /**
      * The argument order must match the presenter's constructor. The mapper is built with this
-     * activity.
+     * activity and with the same localizables as the presenter.
      */
-    internal fun provideNewPaymentFormWidgetPresenter(view: NewPaymentFormWidgetPresenter.View, activity: Activity): NewPaymentFormWidgetPresenter {
+    internal fun provideNewPaymentFormWidgetPresenter(
+        view: NewPaymentFormWidgetPresenter.View,
+        activity: Activity,
+        localizables: GetLocalizablesInterface = getLocalizablesInterface
+    ): NewPaymentFormWidgetPresenter {
         return NewPaymentFormWidgetPresenter(
             view,
             trackerController,
             sessionController,
             abTestController,
-            provideNewPaymentMethodMapper(activity, getLocalizablesInterface),
+            provideNewPaymentMethodMapper(activity, localizables),
             dependencies.provideOrderCreditCardsByLastUsageInteractor(),
-            getLocalizablesInterface,
+            localizables,
             dependencies.provideRetrieveCreditCardsInteractor(),
             dateHelperInterface
         )
